Each helper that opens the cash-in screen fixes its own mix of settings. The finish flag is only available when starting for a result, the only-show flag only when no result is wanted, and the fragment variant accepts neither. Removal of activities stacked above an existing cash-in screen is also decided by the helper. Callers should be able to choose all three settings freely, however they start the screen, and obtain a ready launch intent when they launch it themselves. Existing calls must keep working as today, except that a null finish flag may simply be omitted.

The companion helpers each assemble a launch intent by hand, and each one hard-codes a different subset of what the cash-in screen understands. Three settings are involved: the finish flag under REQUEST_CODE_FINISH_ACTIVITY, the only-show flag, and FLAG_ACTIVITY_CLEAR_TOP. Which of them a caller gets depends entirely on which helper it happens to call.

The overload that takes an ActivityResultLauncher stores the finish flag and sets no flags. startForResult stores the finish flag and always sets FLAG_ACTIVITY_CLEAR_TOP. The activity overload without a launcher stores only the only-show flag and also sets FLAG_ACTIVITY_CLEAR_TOP. The fragment overload sets that flag and stores nothing, and startActivy passes a bare intent. The way of starting the screen and the settings it is started with are therefore tied together for no reason that the code gives.

That matters as soon as a caller needs another pairing. A screen that wants the only-show flag and also a result through a launcher has no helper for it, and a fragment that wants the finish flag has none either. Such a caller has to write its own intent and know the extra keys. One caller, SBQRBusCardFragment, already constructs the intent directly from the class, so the need for an intent that callers launch themselves is real.

The smallest remedy would be more optional parameters on each helper. I decide against it because three of the existing helpers already end in a Boolean whose meaning is not the same in all three: isFinishActivity in two of them, and the only-show choice in the other. Further Booleans behind those would make positional calls harder to read, and every helper would still repeat the same intent code.

I prefer a small value type, LaunchOptions, nested in the activity. It holds the three settings and has one method, toIntent, which is the only place that writes extras and flags. Each style of starting gets an overload that accepts the options: plain context, launcher, request code and fragment. The present signatures stay and become thin calls with the combination they use today. A caller that launches by its own means can call toIntent directly.

The two extras are nullable in LaunchOptions, with null meaning that the extra is left out. I could use plain Booleans that default to false, but then every launch would carry both keys. Today the launcher overload never writes the only-show key, and startActivy writes no key at all. The only-show flag is probably read by a screen inside the flow, and I do not want to assume which default that reader uses. Keeping absent extras absent avoids the question.

One difference remains for an explicit null. The two result helpers accept isFinishActivity as a nullable Boolean and pass it to putExtra, so a null is stored under the key. With LaunchOptions a null stores nothing. onCreate reads the value with getBooleanExtra and a default of false, and both a null value and a missing key give false there. Only code that asks whether the key exists could tell them apart, and that would be an odd thing to do with this flag. The comment in onCreate that mentions a stored null has to change with this.

As an example, take start(requireActivity(), cashResultLauncher, true), which the ticket payment screen uses. At present it launches an intent holding true under REQUEST_CODE_FINISH_ACTIVITY and no flags. With the new code it builds LaunchOptions(isFinishActivity = true), where the only-show option is null and isClearTop is false. toIntent then stores true under the same key, skips the other extra and adds no flag, so onCreate sets viewModel.isFinishActivity to true as before.

A second example is the launch that cannot be expressed now: the only-show flag together with a launcher. With the present overloads, passing a launcher and true gives the finish flag, never the only-show one. With LaunchOptions(isOnlyShow = true) and the same launcher, the intent carries true under the only-show key and no finish key, and the result still goes to the launcher. Adding isFinishActivity = true to the same options stores both flags.

Overload resolution deserves a check, because several functions share the name start. The old and new launcher overloads have the same number of parameters, but the last one is a nullable Boolean in one and LaunchOptions in the other, so no argument fits both. The new parameter has no default value, which means a call that omits the last argument still resolves to the old overload. The same reasoning holds for startForResult, and a call with only an activity still finds the overload whose Boolean defaults to false.

The fragment overload has a subtle order that I want to keep. It calls fragment.requireActivity() while constructing the intent, outside tryOrNull, and only the startActivity call is wrapped. A detached fragment therefore throws, while a failure to start is swallowed. The new fragment overload builds the intent first and wraps only the start, so neither case changes. I note this in a comment, since moving toIntent inside the lambda would look harmless.

For the flag, the present helpers assign flags on a fresh intent, and toIntent uses addFlags on an equally fresh one, so the resulting value is the same. isClearTop defaults to false in LaunchOptions, which suits startActivy and the launcher overload. The three helpers that set the flag today pass isClearTop = true explicitly. The choice is thereby readable at each call instead of being buried in an intent block.

I take a Context rather than an Activity in the new plain and launcher overloads, because building the intent needs nothing more. startForResult keeps Activity, since startActivityForResult requires it. A plain start from a context that is not an activity has the same limits as startActivy has now, because toIntent does not add a new-task flag. I leave that alone, as it is a separate decision about task behaviour.

Tests should pin down toIntent first: default options give no extras and no flags, each option alone writes only its own key or flag, and all three together write everything. An explicit false should be stored, whereas null should leave the key absent. For the existing signatures, a test should compare the launched intent with today's combinations, in particular that startForResult still sets FLAG_ACTIVITY_CLEAR_TOP and the launcher overload does not. A last case should check that a detached fragment still throws.

@@ -3,8 +3,8 @@
  * holds the finish flag read from the launch intent. Back presses go first to the fragment
  * currently shown in that host, and activity results are passed on to the WalletSDK singleton.
  * Once data syncs, the activity watches payment status and swaps itself for CMEmptyActivity when
- * top-up is not allowed. Companion helpers build the launch intent for each caller type, each with
- * its own extras and flags.
+ * top-up is not allowed. LaunchOptions describes how a caller wants the flow opened and is the one
+ * place that turns this into a launch intent; the companion helpers start it for each caller type.
  */
 package vn.velnonor.common.screens.wallet.cashin
 
@@ -69,7 +69,7 @@
 
         setContentView(mBinding.root)
 
-        // A missing extra reads as false, as does a null stored by the helpers below.
+        // LaunchOptions leaves the extra out when the caller made no choice; that reads as false.
         viewModel.isFinishActivity = intent.getBooleanExtra(REQUEST_CODE_FINISH_ACTIVITY, false)
     }
 
@@ -85,50 +85,80 @@
         }
     }
 
+    /**
+     * How a caller wants the cash-in flow to be opened. The options are independent of each other
+     * and of the way the activity is started, so they can be combined freely.
+     *
+     * @property isFinishActivity the finish flag handed to the view model, or null to leave it out.
+     * @property isOnlyShow the only-show flag, or null to leave it out.
+     * @property isClearTop whether to remove any activities stacked above an existing instance in
+     * the task.
+     */
+    data class LaunchOptions(
+        val isFinishActivity: Boolean? = null,
+        val isOnlyShow: Boolean? = null,
+        val isClearTop: Boolean = false
+    ) {
+        /** Builds the launch intent, for callers that launch it themselves as well. */
+        fun toIntent(context: Context): Intent =
+            Intent(context, CMCashInActivity::class.java).apply {
+                // An option left at null adds no extra, so its reader falls back to its default.
+                isFinishActivity?.let { putExtra(REQUEST_CODE_FINISH_ACTIVITY, it) }
+                isOnlyShow?.let { putExtra(IS_ONLY_SHOW_SHB, it) }
+                if (isClearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+    }
+
     companion object {
         const val REQUEST_CODE_FINISH_ACTIVITY: String = "REQUEST_CODE_FINISH_ACTIVITY"
 
         const val IS_ONLY_SHOW_SHB: String = "IS_ONLY_SHOW_SHB"
 
         fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>, isFinishActivity: Boolean? = false) {
-            Intent(activity, CMCashInActivity::class.java).let {
-                // The nullable Boolean is stored as a boxed value, which getBooleanExtra in
-                // onCreate still reads back.
-                it.putExtra(REQUEST_CODE_FINISH_ACTIVITY, isFinishActivity)
-                launcher.launch(it)
-            }
+            start(activity, launcher, LaunchOptions(isFinishActivity = isFinishActivity))
+        }
+
+        /** Starts the flow with [options] and delivers its result to [launcher]. */
+        fun start(context: Context, launcher: ActivityResultLauncher<Intent>, options: LaunchOptions) {
+            launcher.launch(options.toIntent(context))
         }
 
         fun startActivy(context: Context){
-            context.startActivity(Intent(context, CMCashInActivity::class.java))
+            start(context, LaunchOptions())
+        }
+
+        /** Starts the flow with [options] for a caller that needs no result. */
+        fun start(context: Context, options: LaunchOptions) {
+            context.startActivity(options.toIntent(context))
         }
 
         fun startForResult(requestCode: Int, activity: Activity, isFinishActivity: Boolean? = false) {
-            Intent(activity, CMCashInActivity::class.java).apply {
-                putExtra(REQUEST_CODE_FINISH_ACTIVITY, isFinishActivity)
-                // CLEAR_TOP removes any activities stacked above an existing instance in the task.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }.let {
-                activity.startActivityForResult(it, requestCode)
-            }
+            startForResult(
+                requestCode,
+                activity,
+                LaunchOptions(isFinishActivity = isFinishActivity, isClearTop = true)
+            )
+        }
+
+        /** Starts the flow with [options]; the result arrives in [activity] under [requestCode]. */
+        fun startForResult(requestCode: Int, activity: Activity, options: LaunchOptions) {
+            activity.startActivityForResult(options.toIntent(activity), requestCode)
         }
 
         fun start(activity: Activity, isFromShbService: Boolean = false) {
-            Intent(activity, CMCashInActivity::class.java).apply {
-                // This overload carries the only-show flag instead of the finish flag.
-                putExtra(IS_ONLY_SHOW_SHB, isFromShbService)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }.let {
-                activity.startActivity(it)
-            }
+            // This overload carries the only-show flag instead of the finish flag.
+            start(activity, LaunchOptions(isOnlyShow = isFromShbService, isClearTop = true))
         }
 
         fun start(fragment: Fragment) {
-            Intent(fragment.requireActivity(), CMCashInActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }.let { intent ->
-                tryOrNull { fragment.startActivity(intent) }
-            }
+            start(fragment, LaunchOptions(isClearTop = true))
+        }
+
+        /** Starts the flow with [options] from [fragment]; a failure to start is ignored. */
+        fun start(fragment: Fragment, options: LaunchOptions) {
+            // Built outside tryOrNull, so that a detached fragment still throws.
+            val intent = options.toIntent(fragment.requireActivity())
+            tryOrNull { fragment.startActivity(intent) }
         }
     }
 
